When the country list shows no letter column, or a touch on the column does nothing, there is no way to find out why from a log. The column can be empty because search mode is on, because the adapter is not a SectionIndexer, or because the adapter returns no sections. Its rows can shrink to fit the list, and touches outside the labels are swallowed without any trace. The column's state changes should be logged once each, touch-to-section mapping should be traceable when verbose logging is turned on, and a section that maps to a row outside the adapter should raise a warning.

Today `sections()` folds two different reasons for an empty column into one branch: `mInSearchMode` being true, or the adapter not being a `SectionIndexer`. Both return an empty array, and nothing records which one applied. A third case falls through unnoticed: `getSections()` returning null. That value goes straight back to `dispatchDraw` and `onTouchEvent`, which read `sections.length` and then fail with an exception that says nothing about the adapter. Someone looking at a list with no letters cannot tell from the log whether the activity left search mode on or wired in the wrong adapter.

The geometry is also silent. `letterHeight` returns the smaller of `mLetterHeight` and the list height divided by the section count. At density 1 with 27 sections in a 400 px list, rows become 400 / 27 ≈ 14.81 px instead of 16, and `barTop` comes out at about 0. Before layout `getHeight()` is 0, so rows are 0 px tall. Both cases are intended, but when labels look cramped or overlap, the row height actually in use is the first thing anyone wants to know.

Touch handling is the third gap. In `onTouchEvent` the row index is the touch Y minus `barTop`, divided by `letterHeight` and truncated to an int. With the 27-section, 400 px example, a touch at y = 410 gives 410 / 14.81 ≈ 27.7, so index 27. That is outside 0..26, so the touch is consumed and ignored, and the user sees nothing happen. When the index is valid, the position from `getPositionForSection` goes straight to `setSelection`. If the adapter's indexer is inconsistent with its data, that position can lie outside `getCount()`, and the list ends up somewhere unexpected with no trace of why.

I want the state of the column logged, but `sections()` runs on every `dispatchDraw` and every touch event, so logging on every call would flood logcat during scrolling. The design I choose is a small reporter that keeps the last state string it wrote and logs only when the new string differs. The state string names the reason: hidden for search mode, hidden because the adapter is null or of a class that is not a `SectionIndexer`, sections null, or shown with the count, the row height in use, the wanted height and the list height. With this, a list going from height 0 to 400 produces exactly two lines, and ordinary scrolling produces none. Building a short string per draw is cheap next to the text drawing that already happens there.

I considered logging from `letterHeight` itself, which is where the shrink is decided. It is called twice per draw and twice per touch, though, so it would need its own de-duplication. Putting the row height into the shown-state string covers it with the same mechanism. I also considered turning a null `getSections()` into an empty array. That would change behaviour, from a crash to a silently empty column, and this task is about visibility only. So the null case gets its own log line and is still returned as it is today.

`setInSearchMode` gets a debug line only when the mode actually flips. Callers may set the same value repeatedly as the search text changes, and repeated identical lines add nothing. The reporter would also notice the change on the next draw, but logging at the call site ties the change to the caller's action.

Touch logging is different because move events arrive many times per second. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. That way nothing is concatenated or written unless someone turns the tag up on purpose. With it on, the y = 410 touch above logs that row 27 lies outside 0..26 and was ignored. A touch at y = 20 logs section 1 with its label and the position it jumps to. A position outside 0..`getCount()`-1 is a real adapter bug rather than tracing, so it is logged as a warning unconditionally. The `setSelection` call still receives the same position as before.

Behaviour stays otherwise identical. The empty array is still returned in both hidden cases. The touch is still consumed whenever the column has sections and X is inside `mBarWidth` of the right edge. `setSelection` gets the same argument. Nothing changes for the callers that hold a `CountryListView` and call `setInSearchMode`: the activity's field and the view's `getListView()` keep the same type and methods. The tag is the class name, which is within the 23-character limit `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`. The file header gets a sentence saying where the diagnostics go, so the comment keeps describing the whole class.

A test should pin down a few things. Repeated draws with unchanged state log once. Toggling search mode on and off logs each flip once, and setting the same value twice logs nothing. A plain `ArrayAdapter` yields the not-a-SectionIndexer message naming its class. Before and after layout, the shown state is reported with rows of 0 px and then with the shrunken height. With verbose enabled, a touch below the last row reports the out-of-range index and still returns true.

@@ -3,6 +3,8 @@
  * on that column into jumps to the section's first row. Labels exist only when the adapter is a
  * SectionIndexer and search mode is off; otherwise the column is empty and touches go to the list.
  * Drawing and touch share letterHeight and barTop, so a touch maps to the label drawn under it.
+ * Changes of the column's state are logged under the class name; touch mapping is logged only when
+ * that tag is set to VERBOSE.
  */
 package com.melvelio.babymonitor.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,10 +27,13 @@
  * touching a letter jumps to its first item. The bar is hidden in search mode.
  */
 public class CountryListView extends ListView {
+    private static final String TAG = "CountryListView";
     private boolean mInSearchMode;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
     private final float mLetterHeight;
+    // last bar state written to the log, so draws that change nothing stay quiet
+    private String mLastBarState;
 
     public CountryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +46,41 @@
     }
 
     public void setInSearchMode(boolean inSearchMode) {
+        if (mInSearchMode != inSearchMode) {
+            Log.d(TAG, "search mode " + (inSearchMode ? "on, index bar hidden" : "off, index bar shown if the adapter has sections"));
+        }
         mInSearchMode = inSearchMode;
         invalidate();
     }
 
     private Object[] sections() {
         ListAdapter adapter = getAdapter();
-        if (mInSearchMode || !(adapter instanceof SectionIndexer)) {
+        if (mInSearchMode) {
+            reportBarState("hidden: search mode");
             return new Object[0];
         }
-        return ((SectionIndexer) adapter).getSections();
+        if (!(adapter instanceof SectionIndexer)) {
+            reportBarState("hidden: adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is not a SectionIndexer");
+            return new Object[0];
+        }
+        Object[] sections = ((SectionIndexer) adapter).getSections();
+        if (sections == null) {
+            reportBarState("broken: " + adapter.getClass().getName() + ".getSections() returned null");
+        } else {
+            reportBarState("shown: " + sections.length + " sections, rows " + letterHeight(sections.length)
+                    + " px (wanted " + mLetterHeight + "), list height " + getHeight());
+        }
+        return sections;
+    }
+
+    // sections() runs on every draw and touch, so only a state that differs from the last one is
+    // logged
+    private void reportBarState(String state) {
+        if (!state.equals(mLastBarState)) {
+            mLastBarState = state;
+            Log.d(TAG, "index bar " + state);
+        }
     }
 
     // top of the bar; the letters sit centred vertically
@@ -84,7 +115,18 @@
             // are ignored but the touch is still consumed.
             int index = (int) ((event.getY() - barTop(sections.length)) / letterHeight(sections.length));
             if (index >= 0 && index < sections.length) {
-                setSelection(((SectionIndexer) getAdapter()).getPositionForSection(index));
+                int position = ((SectionIndexer) getAdapter()).getPositionForSection(index);
+                if (position < 0 || position >= getAdapter().getCount()) {
+                    Log.w(TAG, "section " + index + " (" + sections[index] + ") maps to position " + position
+                            + " outside 0.." + (getAdapter().getCount() - 1));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch y=" + event.getY() + " -> section " + index + " (" + sections[index]
+                            + ") -> position " + position);
+                }
+                setSelection(position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch y=" + event.getY() + " -> row " + index + " outside 0.." + (sections.length - 1)
+                        + ", ignored");
             }
             return true;
         }
